Scheduled jobs can only be unregistered one at a time, by group and key. A caller that wants to clear a whole group has to know every key it registered. It should be possible to drop all jobs of one group in one step, leaving other groups untouched, so no stale entries remain in the job list.

Today unregister takes a group and a key, joins them with a hyphen and passes the result to removeFromGUI, so one call removes one element. The global view code registers its snapshot jobs under a single shared group constant with varying keys. Clearing that group means keeping a separate record of the keys, although the list already holds the group and key of each job.

I want an operation that takes only the group, finds the matching jobs and sends each one through the existing unregister. That keeps the hyphenated element key built in one place for removal. The tempting shortcut is to match element keys that start with the group and a hyphen, but hyphens can also occur inside a group name. With jobs "a"/"x" and "a-b"/"c", the element keys are "a-x" and "a-b-c", and a prefix test for "a-" would take both. Comparing the stored group for equality selects only the first.

Removal probably changes the same list I would be walking, and doing that inside the loop risks a ConcurrentModificationException or a skipped job. So I collect the keys into a plain list first and remove afterwards. With "a"/"x", "a"/"y" and "a-b"/"c" registered, the present code needs unregister("a", "x") and unregister("a", "y"). The new call with "a" collects "x" and "y", makes those same two calls and leaves "a-b-c" alone. A group without jobs yields no keys, so nothing is removed.

Single removal behaves as before, and existing callers need no change. A test should register two jobs in one group and one in a group whose name extends it with a hyphen, clear the first group, and check that only the third job remains. It should also clear an unknown group and expect the list unchanged. Whether removeFromGUI must run on the JavaFX thread still has to be checked; if so, the same rule applies to the group call.

@@ -6,6 +6,8 @@
  */
 package pro.alvetro.domain.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyStringProperty;
@@ -56,6 +58,21 @@
         removeFromGUI(elementKey);
     }
 
+    public void unregisterGroup(String group) {
+        // The keys are collected first, so the list is not changed while it is being scanned.
+        // The stored group is compared, not the start of the element key, because "a-" is also
+        // the start of the element keys of group "a-b".
+        List<String> keys = new ArrayList<>();
+        for (ScheduledJobFacade scheduledJobFacade : getObservableList()) {
+            if (Objects.equals(scheduledJobFacade.getGroup(), group)) {
+                keys.add(scheduledJobFacade.getKey());
+            }
+        }
+        for (String key : keys) {
+            unregister(group, key);
+        }
+    }
+
 
     public ScheduledJobFacade find(String group, String key) {
         // Scans the list in order and compares the stored group and key values, not the element
